When quick info or generated docs are requested for a fake element that navigates to itself, the FreeMarker documentation provider can still be handed back as the provider to delegate to. This happens when it is registered alone or sits inside a nested composite. The request then goes round without end. Such an element should never be delegated back to this class, however the providers are combined.

findSpecificProvider exists to prevent a loop: for a fake element that navigates to itself, getQuickNavigateInfo and generateDoc would hand the same element back to this class, which would delegate again. The protection only works for one shape of provider, though. It runs when the provider is a CompositeDocumentationProvider, and even then it looks only at the direct entries of getProviders(). Any other provider falls through to the last return unchanged, including a plain FtlDocumentationProvider.

Two inputs show the gap. If the registered provider is a lone FtlDocumentationProvider, the instanceof check for the composite fails and the method returns that very provider, which is the endless case the comment warns about. If it is a composite holding an inner composite of FtlDocumentationProvider and P1, followed by P2, the inner composite is not itself an FtlDocumentationProvider, so the filtered list is the inner composite and P2, and this class is still reachable. With the new code the first input gives an empty list, which is wrapped, and the second gives P1 and P2 in that order. Whether the platform really returns either shape for a given element still has to be checked, but nothing in this method rules them out.

I move the filtering into a small recursive helper that walks composites and collects every provider that is not an FtlDocumentationProvider. The filtering branch now also accepts a lone FtlDocumentationProvider. I considered returning null when nothing is left, but then each place that calls a method on the result would need its own check. An empty list passed to wrapProviders is already possible today, when a flat composite contains only this class, so I keep that convention. The wrapped result should then give no answer, and the caller probably goes on to its FTL-specific handling, which is the wanted outcome for a template variable.

The early return stays as it is: an element that is not fake, or one that navigates elsewhere, still gets its registered provider untouched. A single provider of another class is also returned as it is, without being wrapped. For a flat composite the filtered list has the same members in the same order as before. Only nested composites look different, because their members are now lifted into one list; that should not affect which of them answers first, since the walk is depth first. The method comment speaks only of a composite provider, so it has to describe the wider rule.

A test should use a fake, physical variable outside any FTL file that navigates to itself, with this provider registered alone, and check that getQuickNavigateInfo returns the type and name instead of overflowing the stack. The existing test already expects "int count" for a count variable, and that form is the natural one to pin down here. A second case should nest this provider in an inner composite next to a stub and check that the stub's answer comes through, for both quick info and generateDoc.

@@ -65,8 +65,9 @@
 
   /**
    * Returns the provider registered for the element. When the element is a fake element that
-   * navigates to itself and that provider is composite, any FtlDocumentationProvider is removed
-   * from the list. Otherwise delegating from getQuickNavigateInfo or generateDoc would hand the
+   * navigates to itself, the result never leads back to an FtlDocumentationProvider, whether that
+   * is the registered provider itself or part of a composite at any depth.
+   * Otherwise delegating from getQuickNavigateInfo or generateDoc would hand the
    * same element back to this class, which would delegate again without end.
    */
   private static DocumentationProvider findSpecificProvider(PsiElement element) {
@@ -74,18 +75,30 @@
     if (!(element instanceof FakePsiElement) || element.getNavigationElement() != element) {
       return provider;
     }
-    if (provider instanceof CompositeDocumentationProvider) {
+    if (provider instanceof CompositeDocumentationProvider || provider instanceof FtlDocumentationProvider) {
       List<DocumentationProvider> filtered = new ArrayList<>();
-      for (DocumentationProvider p : ((CompositeDocumentationProvider)provider).getProviders()) {
-        if (!(p instanceof FtlDocumentationProvider)) {
-          filtered.add(p);
-        }
-      }
-      // The remaining providers are combined again into a single provider.
+      collectForeignProviders(provider, filtered);
+      // The remaining providers are combined again into a single provider. The list is empty when
+      // only this class is registered for the element.
       return CompositeDocumentationProvider.wrapProviders(filtered);
     }
 
     return provider;
+  }
+
+  /**
+   * Adds the provider to the result unless it is an FtlDocumentationProvider. A composite is
+   * replaced by its members, in their order, so that nested composites are filtered as well.
+   */
+  private static void collectForeignProviders(DocumentationProvider provider, List<DocumentationProvider> result) {
+    if (provider instanceof CompositeDocumentationProvider) {
+      for (DocumentationProvider p : ((CompositeDocumentationProvider)provider).getProviders()) {
+        collectForeignProviders(p, result);
+      }
+    }
+    else if (!(provider instanceof FtlDocumentationProvider)) {
+      result.add(provider);
+    }
   }
 
   @Override
